The image grid adapter for commodity photos always behaves as an editor. Every loaded image, local or remote, gets its delete icon, and the "addimg_null" slot always shows the add-image picture. Screens that only need to display a commodity's existing photos cannot reuse the adapter without showing controls that make no sense there.

I want an option to show the grid read-only. It should be possible to choose this when the adapter is created and to switch it later, for example when a form leaves edit mode. Editable stays the default, so current screens keep working unchanged.

Right now `bindImageItem` picks one of three branches from the string in `Base64strModel`. The "addimg_null" sentinel gets the `img_add_img` drawable and a hidden `img_shanchu`. A path containing "/storage" is loaded with `SIZE_NONE` and shows `img_shanchu`. Anything else is loaded from the remote prefix at `SIZE_200` and also shows `img_shanchu`. The visibility values are the literals `false`, `true` and `true`, so nothing outside the adapter can change them. The delete affordance and the add slot are built into the binding itself.

The need is a display-only mode. In that mode the delete icon goes away on every real image, and the add slot's picture is not shown. I am adding a `boolean editable` field that defaults to `true`. The two image branches will pass `editable` to `holder.setGone(R.id.img_shanchu, ...)` in place of the literal `true`. With the default, `setGone(..., true)` is called exactly as today, so existing callers see no difference.

For the add slot I call `holder.setGone(R.id.rel, editable)`. The `rel` view is the sized square that holds the image, so hiding it removes the add picture completely instead of leaving a blank tinted cell. Its layout params are `RelativeLayout.LayoutParams`, which means `rel` sits inside another layout and is not the item root. The root probably still takes its slot in the grid. A caller that wants no gap at all should leave the sentinel out of the data in read-only mode. That is the caller's choice, and the adapter should not rewrite the list behind its back.

Hiding `rel` brings in a recycling problem. A holder that once bound the add slot in read-only mode can later be reused for a real image. Without a reset, that image would stay invisible. So right after the square size is applied, I make `rel` visible again for every bind with `holder.setGone(R.id.rel, true)`. Only the add branch then hides it. The delete icon already has an explicit value in every branch, so it needs no extra reset.

There are two ways to turn the mode on. The existing constructor is protected and takes only `itemSize` and `itemPadding`. I keep it as it is and add a three-argument overload that delegates to it and then stores `editable`. Nothing that extends or constructs the adapter today has to change. I also add a public `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound cell depends on the flag. A narrower range notification would need positions the adapter does not track separately. I considered letting callers simply rebind, but then the adapter would hold state that silently goes out of date on screen, which is worse.

I deliberately leave the URL handling alone. The base prefix, the "/storage" test and the `SIZE_200` request stay exactly as they are, because the mode only concerns controls. The class header comment says the delete icon is shown for every cell except the add slot. That becomes false in read-only mode, so I reword it to tie the delete icon to the editable state and mention what read-only hides.

Two examples. First, the item "addimg_null" with the adapter read-only. Today it shows `img_add_img` with `img_shanchu` gone. With the new lines the drawable is still assigned, `img_shanchu` is still gone, and `rel` is set to gone. The item "/storage/emulated/0/a.jpg" with the adapter read-only is still loaded through `ImageLoader2` with an empty prefix and `SIZE_NONE`. Today `img_shanchu` would be visible; now `setGone(R.id.img_shanchu, false)` hides it. In the default editable state both items bind exactly as before, and `rel` is explicitly visible.

A test should bind the three kinds of item in both modes and check the visibility of `img_shanchu` and `rel`. It should also bind the add slot read-only and then a remote image on the same holder, to make sure `rel` comes back visible. Finally, calling `setEditable` with the current value should not trigger a data-set notification, while a real change should.

@@ -1,8 +1,9 @@
 /*
  * Binds square image cells from Base64strModel strings. Each string is the "addimg_null" add-slot
  * sentinel, a local "/storage" path, or a remote path. convert casts the item and passes it to
- * bindImageItem, which sizes the cell from the constructor values, loads the image, and shows the
- * delete icon for every cell except the add slot. Unlike AddCommodityAdapter, remote images are
+ * bindImageItem, which sizes the cell from the constructor values, loads the image, and, while the
+ * adapter is editable, shows the delete icon for every cell except the add slot. In read-only mode
+ * the delete icons and the add slot's content are hidden. Unlike AddCommodityAdapter, remote images are
  * requested at SIZE_200.
  */
 package com.cn.nordenor.adapter;
@@ -22,6 +23,8 @@
     private int itemSize;
     private Context context;
     private int itemPadding;
+    /** When false, the grid is display-only: no delete icons and no add slot content. */
+    private boolean editable = true;
 
     /**
      * itemSize is the square cell's side, and the inner image is itemSize minus itemPadding; for
@@ -31,6 +34,28 @@
         super(null);
         this.itemSize = itemSize;
         this.itemPadding = itemPadding;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the grid start read-only when editable is
+     * false.
+     */
+    protected AddcommodiBabtAdapter(int itemSize, int itemPadding, boolean editable) {
+        this(itemSize, itemPadding);
+        this.editable = editable;
+    }
+
+    /** Switches between editing and read-only display and rebinds the cells. */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     protected void bindImageItem(BaseViewHolder holder, Base64strModel item) {
@@ -46,6 +71,8 @@
 
         relParams.height = relParams.width = itemSize;
         rel.setLayoutParams(relParams);
+        // A recycled holder may have hidden this cell as a read-only add slot.
+        holder.setGone(R.id.rel, true);
 
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
@@ -57,12 +84,14 @@
             ImageView view = holder.getView(R.id.img);
             view.setImageDrawable(context.getResources().getDrawable(R.drawable.img_add_img));
             holder.setGone(R.id.img_shanchu, false);
+            // In read-only mode the add slot offers nothing, so its content is hidden.
+            holder.setGone(R.id.rel, editable);
         } else if (url.contains("/storage")) {//本地图片
             ImageLoader2.loadImage(context, (ImageView) holder.getView(R.id.img), "", url, ImageLoader2.SIZE_NONE);
-            holder.setGone(R.id.img_shanchu, true);
+            holder.setGone(R.id.img_shanchu, editable);
         } else {//网络图片
             ImageLoader2.loadImage(context, (ImageView) holder.getView(R.id.img), "https://img.store.example/", url, ImageLoader2.SIZE_200);
-            holder.setGone(R.id.img_shanchu, true);
+            holder.setGone(R.id.img_shanchu, editable);
         }
     }
 
